The contacts screen always opens on the friends page. Other screens cannot open it on the friend-groups or group-list page. For example, after a group join request the user still has to tap over to the group list. The fragment also does not remember which page was showing, so after recreation it falls back to the first page. Callers should be able to choose the starting page with an int fragment argument named "initial_tab" (0 friends, 1 groups, 2 group list). They should also be able to switch pages at runtime by posting an Integer index on the "ui_contacts_select_tab" event. The last page shown should survive recreation, and out-of-range indexes should land on the nearest real page.

Today initData builds three pages (a FriendFragment, a FriendGroupFragment and the group-list fragment fetched through ARouter) and hands them to a KitViewPagerAdapter. It sets the adapter on binding.viewpager and raises the offscreen limit to 3. Nothing in initData picks a current item, so the pager shows page 0, the friends page, every time. The only code that moves the pager is the click handler on each title view, which calls setCurrentItem(index) for the tapped tab. Moving the pager therefore always takes a tap on the tab strip or a swipe.

That is a gap for this screen in particular. initViewObservable already listens for "group_join_request" and raises viewModel.showGroupDot. The fragment knows something is waiting on the group side, yet nobody can open the screen straight on that page. The onCreate override is also empty: it calls super and ignores both savedInstanceState and any arguments. Since the fragment is reached through the route "/contact/fragment", ARouter probably copies the postcard's extras into the fragment's arguments. That makes arguments the natural way for callers to say which page they want.

I want three things. First, a starting page chosen by an int argument. Second, a way to switch pages while the fragment is live. Third, the current page carried across recreation. All three come down to moving the pager to an index, so I put the work in one private helper, selectTab(int index, boolean smoothScroll). It clamps the index to the adapter's page count and calls binding.viewpager.setCurrentItem(target, smoothScroll). The helper returns early if binding or the adapter is still null, or if the count is zero. Callers then never need to know the page count or whether initData has run yet.

The page is tracked in a field, currentTab, which starts at 0. In onCreate, if savedInstanceState is non-null, I read the saved value under a private key. Otherwise I read ARG_INITIAL_TAB from getArguments() when arguments exist. Saved state wins over the argument on purpose. After a configuration change or process death the user should see the page they left, not the page the original caller asked for. A new onSaveInstanceState override calls super and writes currentTab under the same private key. The key is private because it is only this fragment's own bookkeeping. The argument key is public because other modules must pass it by name.

I could read binding.viewpager.getCurrentItem() inside onSaveInstanceState instead of keeping a field. But onSaveInstanceState can run while the view hierarchy is being torn down or is already gone, and I do not want saving state to depend on the binding. So initData adds a ViewPager.SimpleOnPageChangeListener whose onPageSelected copies the position into currentTab. The field then follows every page change: tab taps, swipes, the new event and the initial selection. This listener needs the androidx ViewPager import. The project already uses androidx fragments and lifecycle, so binding.viewpager is probably the androidx ViewPager.

Order matters at the end of initData. The listener is attached first, and only then do I call selectTab(currentTab, false). An out-of-range stored value is clamped, and when the clamped page differs from the pager's current item the page-selected callback writes the clamped value back into currentTab. The field can still keep a negative page number, since clamping it to page 0 on a pager already at 0 fires no page-selected callback. The initial jump is not smooth-scrolled. Animating across pages while the screen is first appearing would look like a glitch, and the existing setExpanded call in this class also skips animation for programmatic changes.

The tab strip still follows. ViewPagerHelper.bind connects binding.magic to the pager's page-change callbacks. A programmatic setCurrentItem that changes the item fires onPageSelected just as a tap does, so the highlighted title and the WrapPagerIndicator should move with it. I do not touch the CommonNavigatorAdapter or the title click handlers. Tapping a tab behaves exactly as before.

For runtime switching, initViewObservable already hosts three LiveEventBus observers bound to this fragment's lifecycle. I add a fourth on "ui_contacts_select_tab" with Integer payloads, using the same anonymous Observer style. Its onChanged ignores a null payload rather than unboxing it. For a non-null value it calls selectTab(index, true). Here smooth scrolling fits, because the user is already looking at the screen and the animation shows where the page went. Because the observer is tied to the fragment's lifecycle like the others, it goes away when the fragment is destroyed.

I considered taking the upper bound from the CHANNELS array, since getCount returns its length. But CHANNELS is a local in initData, and the adapter's getCount is what the pager itself uses. Clamping against binding.viewpager.getAdapter().getCount() keeps selectTab correct even if a page is later added or removed, with no second source of truth. The lower bound is 0 through Math.max, so negative indexes also land on a real page.

Some examples. Say a caller routes to the fragment with initial_tab set to 2. Today the argument is ignored and the user sees the friends page at index 0. With the change, onCreate sets currentTab to 2, selectTab finds three pages, and the pager opens on the group list with the "群组" title highlighted. Now say the caller passes 7. Math.min(7, 2) gives 2, so the screen again opens on the group list, and onPageSelected stores 2 in currentTab. An event value of -1 becomes Math.max(0, -1), which is 0, the friends page.

Another case: the user is on the groups page, index 1, and the activity is recreated. Today the rebuilt fragment shows page 0. With the change, onPageSelected had stored 1 in currentTab, onSaveInstanceState wrote it out, onCreate reads it back ahead of any argument, and the final selectTab call in initData reopens page 1.

A few things stay the same. Without an argument or saved state, currentTab stays 0, and selectTab(0, false) on a pager already at 0 changes nothing visible, so existing callers see the same first screen. The red-dot observers, the appbar observer, openScan and the permission forwarding are untouched. The offscreen limit and its comment still hold, since the page count has not changed. I also add a sentence to the header comment so the description of initData and the events stays true.

A test should pin down several behaviours. Creating the fragment with initial_tab 1 shows page 1. Values such as 5 and -3 clamp to 2 and 0. A saved bundle holding 2 overrides an argument of 0. Posting 1 on "ui_contacts_select_tab" moves the pager and updates the saved value. A null payload on that event leaves the current page alone. Finally, with no argument the pager opens on page 0, as it does now.

@@ -5,7 +5,9 @@
  * ContactsViewModel listener so the view model can call openScan. initViewObservable subscribes to
  * LiveEventBus events that expand or collapse the app bar and raise the view model's red-dot
  * flags. Camera permission for scanning goes through EasyPermissions, and the platform result is
- * forwarded back to it so the annotated openScan can run again after a grant.
+ * forwarded back to it so the annotated openScan can run again after a grant. The page shown first
+ * comes from saved state or the ARG_INITIAL_TAB argument, and a ui_contacts_select_tab event with
+ * an Integer index switches pages while the fragment is live.
  */
 package com.lanbevan.user.ui.fragment;
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -54,9 +57,34 @@
 public class ContactsFragment extends WindFragment<FragmentContactsBinding, ContactsViewModel>
         implements ContactsViewModel.ContactsListener {
 
+    /**
+     * Fragment argument (an int) choosing the page shown first: 0 friends, 1 friend groups,
+     * 2 group list. Out-of-range values are clamped to the nearest page. Callers going through
+     * ARouter can pass it with withInt.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_CURRENT_TAB = "contacts_current_tab";
+
+    // Page to show once the pager is ready; kept up to date as the user switches pages so it can
+    // be saved and restored with the fragment's state.
+    private int currentTab = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A restored page wins over the argument, so recreation keeps the user's last tab.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -134,6 +162,15 @@
         // With a limit of 3 and only three pages, every page stays alive once created, so its
         // observers and scroll position survive tab switches.
         binding.viewpager.setOffscreenPageLimit(3);
+        // Tracks every page change (taps, swipes, events) so the current page can be saved.
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        // Opens on the page chosen by the argument or restored state instead of always the first.
+        selectTab(currentTab, false);
     }
 
     @Override
@@ -164,6 +201,16 @@
                 viewModel.showGroupDot.set(true);
             }
         });
+        LiveEventBus.get("ui_contacts_select_tab", Integer.class).observe(this, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer index) {
+                // Lets other screens bring a page to the front, e.g. the group list after a join
+                // request; a null payload is ignored.
+                if (index != null) {
+                    selectTab(index, true);
+                }
+            }
+        });
     }
 
     @Override
@@ -174,6 +221,23 @@
     @Override
     public ContactsViewModel initViewModel() {
         return ViewModelProviders.of(this).get(ContactsViewModel.class);
+    }
+
+    /**
+     * Moves the pager to the page at index, clamped to the pages that exist, so a stale or
+     * out-of-range value from arguments, saved state or an event still lands on a real page.
+     * Does nothing until the adapter is attached.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        if (binding == null || binding.viewpager.getAdapter() == null) {
+            return;
+        }
+        int count = binding.viewpager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, count - 1));
+        binding.viewpager.setCurrentItem(target, smoothScroll);
     }
 
     /**
